The comment tag response holds four tag lists, and the user marks tags by flipping each item's select flag. When a comment is submitted, what is needed from each list is the codes of the tags the user picked. The bean gives no way to get those codes. Each of the four item types is a separate class with no common type, so every caller has to write its own loop per list and handle a list that is missing from the response. Each tag list should be able to report its selected codes directly, reading the current flags.

Today ContentBean exposes four lists through plain getters: getConsumerToPlatformTagList, getSellerTagList, getConsumerTagList and getSellerToPlatformTagList. Each getter returns the live field, and a list absent from the response comes back null. The items in those lists are four separate nested classes: ConsumerTagListBean, ConsumerToPlatformTagListBean, SellerTagListBean and SellerToPlatformTagListBean. Each one has tagCode, tagValue and a select flag, plus getTagCode, getTagValue, isSelect and setSelect. The flag is the only state that changes after parsing. The comment activity keeps one list field per tag kind and hands each list to its own adapter, so the flags are probably toggled in place from the adapters.

The gap is on the read side. Once the user is done, the useful result of all this state is which codes were selected. The bean cannot answer that. The four item classes share no supertype, so one loop cannot walk all four lists. Each caller writes the same loop four times, once per type, and has to remember the null check for a missing list each time. That is repetitive, and it is easy to get one of the four wrong.

I want ContentBean to offer, for each of its four lists, a method that returns the tag codes of the items whose select flag is set, in list order. The work is the same for all four lists, so I give the item classes a small shared read-only interface. It declares getTagCode and isSelect, which every item class already implements with exactly those signatures. One private static helper then takes a List<? extends SelectableTag> and collects the codes. The four public methods each pass their own field to it.

Another route would be to make all four lists use a single item type. That would break every adapter and the activity. They are typed on the distinct nested classes, and the header explicitly says the lists are kept as separate types. Another option is four hand-written loops, one per list type. That works, but it copies the same logic four times. An interface that only names methods the classes already have changes nothing about their fields. The JSON parser fills them exactly as before, and any code typed on the concrete classes still compiles. The interface deliberately leaves out setSelect and getTagValue, because collecting the selection needs neither.

The helper reads the live field on every call, not a snapshot taken at parse time. A setSelect made after an earlier call is therefore picked up by the next one. This matches how the bean already works: the getters return the live lists and the flags are changed on those same objects. The result is a fresh ArrayList each time, so a caller can change it without touching the bean.

For a list missing from the response, the field is null. I return an empty list rather than null, so a caller can pass the result straight on without checking. This differs from the list getters, which return null for a missing list. That is acceptable because these methods report a selection, and "nothing selected" is the honest answer when there is nothing to select. A null entry inside a list, which the parser could produce from a JSON null element, is skipped. A selected item whose tagCode is null is also left out, because a missing code cannot identify a tag to the server. The method comment states both rules.

Here is an example. Suppose consumerTagList holds three items: code "101" with select true, "102" with select false, and "103" with select true. Under the present lines there is nothing to call; the caller loops over the ConsumerTagListBean items itself. Under the new lines, getSelectedConsumerTagCodes returns ["101", "103"]. If the caller then calls setSelect(true) on the second item, the next call returns ["101", "102", "103"]. If the response has no sellerTagList, getSellerTagList still returns null as before, while getSelectedSellerTagCodes returns an empty list.

Two other places need touching. The helper creates an ArrayList, so java.util.ArrayList must be imported next to the existing List import. Each of the four item class declarations gains "implements SelectableTag". Their bodies do not change, because the methods the interface names are already there with matching signatures. The interface is public, since the public item classes implement it and callers may want to treat items uniformly too.

Nothing else changes. The list getters, setSelect, getCode and getContent behave as they do now, and the adapter and activity lines that name the concrete item types are unaffected. The class header's statement that the item types are distinct and not interchangeable is still true, because the lists keep their own element types. Only read access is shared.

A test should parse a response with mixed select flags in one list and check the returned codes and their order. It should check that a list missing from the JSON gives an empty result, not null. It should check that a selected item without a tagCode is excluded. It should also call setSelect on a fetched item and confirm that the next call reflects the change, and that changing the returned list leaves the bean's own list as it was.

@@ -9,6 +9,7 @@
 
 import com.norvotia.c.client.mvp.bean.BaseJsonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketCommentTagBean extends BaseJsonEntity {
@@ -55,10 +56,55 @@
         }
 
         /**
+         * Codes of the items whose select flag is set, in list order. Each call reads the live
+         * list, so it reflects setSelect changes made since. An absent list gives an empty list,
+         * and selected items without a code are left out.
+         */
+        public List<String> getSelectedConsumerToPlatformTagCodes() {
+            return collectSelectedCodes(consumerToPlatformTagList);
+        }
+
+        public List<String> getSelectedSellerTagCodes() {
+            return collectSelectedCodes(sellerTagList);
+        }
+
+        public List<String> getSelectedConsumerTagCodes() {
+            return collectSelectedCodes(consumerTagList);
+        }
+
+        public List<String> getSelectedSellerToPlatformTagCodes() {
+            return collectSelectedCodes(sellerToPlatformTagList);
+        }
+
+        private static List<String> collectSelectedCodes(List<? extends SelectableTag> tags) {
+            List<String> codes = new ArrayList<>();
+            if (tags == null) {
+                return codes;
+            }
+            for (SelectableTag tag : tags) {
+                if (tag != null && tag.isSelect() && tag.getTagCode() != null) {
+                    codes.add(tag.getTagCode());
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Read side shared by the four tag item classes, so their selection can be gathered
+         * the same way while the lists keep their own item types.
+         */
+        public interface SelectableTag {
+
+            String getTagCode();
+
+            boolean isSelect();
+        }
+
+        /**
          * select is false for each item unless the response sets it. After that it can be changed
          * in place through setSelect.
          */
-        public static class ConsumerTagListBean {
+        public static class ConsumerTagListBean implements SelectableTag {
 
             private String tagCode;
             private String tagValue;
@@ -85,7 +131,7 @@
          * Same fields and behaviour as ConsumerTagListBean, but a separate type, so items of the
          * two lists cannot be mixed.
          */
-        public static class ConsumerToPlatformTagListBean {
+        public static class ConsumerToPlatformTagListBean implements SelectableTag {
 
             private String tagCode;
             private String tagValue;
@@ -112,7 +158,7 @@
          * Same fields as the other tag item classes; its select flag is likewise changed in place
          * by setSelect.
          */
-        public static class SellerTagListBean {
+        public static class SellerTagListBean implements SelectableTag {
 
             private String tagCode;
             private String tagValue;
@@ -139,7 +185,7 @@
          * Same fields as the other tag item classes, kept as its own type for the
          * sellerToPlatformTagList list.
          */
-        public static class SellerToPlatformTagListBean {
+        public static class SellerToPlatformTagListBean implements SelectableTag {
 
             private String tagCode;
             private String tagValue;
